The rules test checks the level curve at only a handful of hand-picked points, so a slip that only shows at higher levels or near the end of a level would go unnoticed. It never checks that indexing lists each friend once and never lists the host player. It also does not pin down that a malformed key is refused before any player lookup. I want these rules covered: every level start and halfway point up to a sensible level, the end of a level, the indexed friends' identities, and the order of key and player checks.

The curve test now makes five assertions. Two check the total exp for levels 2 and 4, two check exact levels at 0 and 22500, and one checks the interpolated 3.5 at 30000. Together they touch the first four levels and one midpoint. Nothing reaches a level where the 1250 growth term dominates, and nothing sits just below a level boundary, which is where a floor taken from a square root is most fragile. A curve that is right for levels 1 to 4 and drifts later would pass.

The formula is already written in the comment: 3 * (10000 + 1250 * 2) = 37500 for level 4. That generalises to (n - 1) * (10000 + 1250 * (n - 2)) for the start of level n. It gives 0 for level 1, 10000 for level 2, 22500 for level 3 and 37500 for level 4, all consistent with the existing assertions. The exp spent inside level n is the next start minus this one, which is 10000 + 2500 * (n - 1). That is always even, so the halfway point of every level is a whole number of exp and its exact level should be n + 0.5 with no rounding at all.

That lets me write a loop instead of more hand-picked constants. For each level from 1 to 50, I compute the start and the next start as ints. I assert that getTotalExpToLevel gives the start, that getExactLevel of the start gives the level, and that getExactLevel of the midpoint gives the level plus 0.5. At level 50 the next start is 50 * (10000 + 1250 * 49) = 3562500, far inside int range. I keep the exp values as ints rather than feeding the double from getTotalExpToLevel back into getExactLevel. The existing calls pass int literals, so an int argument is sure to compile whether the parameter is int, long or double. Each assertion carries the level in its message so a failure says where the curve breaks.

Take level 3 as an example. The start is 2 * (10000 + 1250) = 22500 and the next start is 3 * 12500 = 37500, so the midpoint is 30000 and the expected exact level is 3.5. Those are exactly the values the existing assertions use, so the loop agrees with them. At level 1 the start is 0 and the next is 10000. The midpoint 5000 should read 1.5.

I also add a few fixed points to the existing test: level 1 needs 0 exp and level 3 needs 22500. The last exp before level 4, 37499, should still be level 3 at 3 + 14999 / 15000, about 3.99993. Under the existing comment's arithmetic, the floor step sees a value just below 4 there. An implementation that rounds instead of flooring, or that lets the square root creep up, would report 4.0. The existing assertions would never catch that, since none of them sits one exp short of a level.

For indexing, the class collects every friend into PLAYERS, keyed by name. Nothing checks what went in beyond the ranks and levels of named players. Two rules follow from the job of removing friends. The host player must never appear as their own friend, because getFriendUUID picks the other side of each record. Each friendship must appear once. I add a test that walks RemoveFriendsCommand.friends. For each entry it asserts that the friend UUID differs from ours and that adding it to a set succeeds. It then checks that the number of distinct UUIDs equals the size of PLAYERS. Names key that map, so a repeated name would leave fewer players than friends. The test also asserts that PLAYERS is not empty, so a run that indexed nothing cannot pass by vacuity.

Our own UUID is read from Minecraft.func_71410_x().field_71439_g.func_110124_au() inside the record test, and the new test needs it too. I move that chain into a small private static helper beside record and use it in both places. The record test keeps the same two assertions, only reading the UUID through the helper. I assume getFriendUUID returns a UUID, which the existing comparison against a UUID suggests, so a Set of UUIDs holds its results. That needs HashSet and Set imported next to the existing HashMap and Map.

In the request test, only "my key" is shown to be malformed. A key that is almost right is a better probe, because a check that only looks for spaces or a prefix would let it through. KEY.substring(1) is one character short of the accepted key, so I assert it is refused too. I also assert that calling getURL(KEY) twice gives the same address. That pins down that producing a URL does not change the request, for instance by appending the parameters a second time. The existing order assertion stays as it is, and the new ones go before it.

The unknown-player test shows that a random UUID with a good key yields PlayerNonExistentException. It says nothing about which check comes first when both the key and the player are wrong. Constructing HypixelPlayerData probably builds a request and calls getURL with the given key before asking the server. If so, a random UUID with "my key" should give MalformedAPIKeyException, not PlayerNonExistentException. That this constructor passes the key exception through unchanged still has to be checked, but the API classes in the test throw it directly from getURL. I give this its own test, separate from the unknown-player one, so that each name states one rule.

I considered sharpening the rank test instead, for example asserting which Rank the "[OWNER]" prefix of Stormgale maps to. The comment there deliberately checks only the prefix, and I have nothing in these lines that fixes the mapping, so I leave it. I also considered testing records whose UUIDs keep their hyphens. The helper strips them because the API writes UUIDs that way, and whether the parser must accept both forms is not a rule these lines establish.

No existing assertion is dropped or loosened. The additions only add expectations, and the one helper changes how the test reads our UUID, not what it compares. The header comment lists what the class covers. It now also has to mention the friend identities, the level starts and midpoints, and the malformed-key ordering, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that indexing rests on. Before all tests it indexes the example friends once
  * through Host and maps each name to its player data. The tests then cover rank and level reading,
- * the level curve, request building and key checking, an unknown player, and which UUID of a
- * friendship record belongs to the friend.
+ * that every indexed friend is another player and appears once, the level curve at each level
+ * start and midpoint, request building and key checking, an unknown player or a malformed key, and
+ * which UUID of a friendship record belongs to the friend.
  */
 package com.oblania.friendremover;
 
@@ -23,7 +24,9 @@
 import com.oblania.friendremover.data.Rank;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void everyIndexedFriendIsAnotherPlayerAndAppearsOnce() {
+        // Indexing must never list the host player as their own friend, and each friendship must
+        // give exactly one entry.
+        UUID us = us();
+        Set<UUID> seen = new HashSet<>();
+        for (HypixelFriend friend : RemoveFriendsCommand.friends) {
+            assertNotEquals(us, friend.getFriendUUID());
+            assertTrue("Listed twice: " + friend.getFriendUUID(), seen.add(friend.getFriendUUID()));
+        }
+        // Names are the keys of PLAYERS, so a repeated name would leave fewer players than friends.
+        assertEquals(seen.size(), PLAYERS.size());
+        assertFalse(PLAYERS.isEmpty());
+    }
+
+    @Test
     public void theLevelComesFromNetworkExpAndNetworkLevel() {
         assertEquals(3, PLAYERS.get("Pixelwren").getNetworkLevel());
         assertEquals(7, PLAYERS.get("Emberlynx").getNetworkLevel());
@@ -71,7 +89,9 @@
 
     @Test
     public void levelsFollowTheNetworkCurve() {
+        assertEquals(0, ILevel.getTotalExpToLevel(1), 0);
         assertEquals(10000, ILevel.getTotalExpToLevel(2), 0);
+        assertEquals(22500, ILevel.getTotalExpToLevel(3), 0);
         // 3 * (10000 + 1250 * 2) = 37500.
         assertEquals(37500, ILevel.getTotalExpToLevel(4), 0);
         assertEquals(1.0, ILevel.getExactLevel(0), 1e-9);
@@ -80,6 +100,21 @@
         // 6250) / 2500, about 3.52, which floors to 3; level 3 starts at 22500 and level 4 at
         // 37500, so 3 + 7500 / 15000 = 3.5.
         assertEquals(3.5, ILevel.getExactLevel(30000), 1e-9);
+        // One exp short of level 4 is still level 3, 14999 / 15000 of the way through.
+        assertEquals(3 + 14999.0 / 15000, ILevel.getExactLevel(37499), 1e-9);
+    }
+
+    @Test
+    public void everyLevelStartsAndIsHalfwayWhereTheCurveSays() {
+        // Level n starts at (n - 1) * (10000 + 1250 * (n - 2)) exp, and each level takes 2500 more
+        // exp than the one before, so the halfway point of every level is a whole number.
+        for (int level = 1; level <= 50; level++) {
+            int start = (level - 1) * (10000 + 1250 * (level - 2));
+            int next = level * (10000 + 1250 * (level - 1));
+            assertEquals("start of level " + level, start, ILevel.getTotalExpToLevel(level), 0);
+            assertEquals("exact level at start of " + level, level, ILevel.getExactLevel(start), 1e-9);
+            assertEquals("exact level halfway through " + level, level + 0.5, ILevel.getExactLevel(start + (next - start) / 2), 1e-9);
+        }
     }
 
     @Test
@@ -91,6 +126,10 @@
         assertThrows(RequestTypeException.class, builder::build);
         APIRequest request = builder.addParam(RequestParam.FRIENDS_BY_UUID, "a").build();
         assertThrows(MalformedAPIKeyException.class, () -> request.getURL("my key"));
+        // A key one character short is refused as well, not sent to the server.
+        assertThrows(MalformedAPIKeyException.class, () -> request.getURL(KEY.substring(1)));
+        // Building the URL leaves the request as it was, so asking twice gives the same address.
+        assertEquals(request.getURL(KEY), request.getURL(KEY));
         // The base address is the local server's, set as a system property in Host; the parameters
         // follow the key in the order they were added.
         assertEquals(System.getProperty(APIRequest.API_PROPERTY) + "friends?key=" + KEY + "&uuid=a", request.getURL(KEY));
@@ -104,13 +143,26 @@
     }
 
     @Test
+    public void aMalformedKeyIsRefusedBeforeThePlayerIsLookedUp() {
+        // A random UUID would also be unknown, so this only passes if the key is checked first.
+        assertThrows(MalformedAPIKeyException.class, () -> new HypixelPlayerData(UUID.randomUUID(), "my key"));
+    }
+
+    @Test
     public void theFriendIsTheOtherUUIDOfTheRecord() {
         // Our own UUID is the host player's, so whichever side of the record it is on, the other
         // side must come out as the friend.
-        UUID us = Minecraft.func_71410_x().field_71439_g.func_110124_au();
+        UUID us = us();
         UUID other = UUID.randomUUID();
         assertEquals(other, new HypixelFriend(record(us, other)).getFriendUUID());
         assertEquals(other, new HypixelFriend(record(other, us)).getFriendUUID());
+    }
+
+    /**
+     * The host player's UUID, which indexing treats as our own side of every friendship.
+     */
+    private static UUID us() {
+        return Minecraft.func_71410_x().field_71439_g.func_110124_au();
     }
 
     private static JsonObject record(UUID sender, UUID receiver) {
